On the login screen, whether the `clMobileCode` row shows depends on which state changed last. If a code is still required and the user switches to password login, the row disappears, so they can no longer see the field. It should stay visible whenever a code is required or code login is active.

Two observers write the visibility of `clMobileCode`, and they apply different rules. The `loadingStateValue` observer shows the row when its value is true or when `isPasswordLogin` is not true, which matches the Chinese comment beside it. The `isPasswordLogin` observer puts `clMobileCode` in the same list as `clMobile` and `tvRegistMobileTip`, so it sets the row to `!isAccountLogin` and ignores `loadingStateValue`. Whichever observer runs last wins.

Take `loadingStateValue` at true while `isPasswordLogin` goes from false to true. At present the mode observer evaluates `!true` and hides the row, and it stays hidden until one of the two values emits again. If the same two values arrive in the other order, the row is visible. With the rule computed from both values, either order gives `true || false`, so the row shows. With `loadingStateValue` at false and `isPasswordLogin` at true, the result is `false || false`, and the row is hidden, as it is today.

I want the rule in one private function that reads both current values, called from both observers. Adding the missing condition to the mode observer alone would also work, but it would leave two copies of the rule that can drift apart again. LiveData stores a new value before it dispatches it, so reading `value` inside either observer gives the value that has just been emitted. `clMobile` and `tvRegistMobileTip` depend only on the mode, so they stay in the exclusive list, and the comment above that list has to stop claiming the code row.

Either value can still be null before its first emission. A null `loadingStateValue` should count as not required, and a null `isPasswordLogin` should keep counting as code login. A test should emit true from `loadingStateValue`, switch to password login and expect the row to be visible, then emit false and expect it to be hidden. It should also run the two emissions in the opposite order and expect the same result.

@@ -180,18 +180,14 @@
 
         viewModel.isPasswordLogin.observe(owner) { isAccountLogin ->
             binding.btnToggle.setText(if (isAccountLogin) R.string.toggle_to_mobile_code_login else R.string.toggle_to_password_login)
-            // Account/password fields and mobile/code fields are shown exclusively, driven by the
-            // same boolean.
+            // Account/password fields and mobile fields are shown exclusively, driven by the same
+            // boolean. clMobileCode also depends on loadingStateValue, so it is updated separately.
             setViewsVisible(listOf(binding.clAccount, binding.clPassword), isAccountLogin)
-            setViewsVisible(listOf(binding.clMobile, binding.clMobileCode, binding.tvRegistMobileTip), !isAccountLogin)
-        }
-
-        // This observer and the loginTypeState observer both set clMobileCode visibility, so whichever
-        // fires last decides it. A null loginTypeState counts as code login here.
-        viewModel.loadingStateValue.observe(owner) { show ->
-            // 需要图形验证码或处于验证码登录时显示
-            setVisible(binding.clMobileCode, show || !(viewModel.isPasswordLogin.value ?: false))
-        }
+            setViewsVisible(listOf(binding.clMobile, binding.tvRegistMobileTip), !isAccountLogin)
+            updateMobileCodeVisible()
+        }
+
+        viewModel.loadingStateValue.observe(owner) { updateMobileCodeVisible() }
 
         viewModel.selectedArea.observe(owner) { area ->
             binding.tvArea.text = area.content
@@ -242,6 +238,14 @@
         viewModel.errorMessage.observe(owner) { tip ->
             showRegistInputDialog(binding.root.context, tip)
         }
+    }
+
+    private fun updateMobileCodeVisible() {
+        // Both values are read here, so the result does not depend on which observer fires last.
+        // A null isPasswordLogin counts as code login.
+        val show = viewModel.loadingStateValue.value ?: false
+        // 需要图形验证码或处于验证码登录时显示
+        setVisible(binding.clMobileCode, show || !(viewModel.isPasswordLogin.value ?: false))
     }
 
     private fun refreshImageCode() {
